The passenger baggage list shows weights for the leg chosen when the adapter is created, and there is no way to move it to the other leg afterwards. A screen that lets the user flip between departure and return has to build a second adapter for the same passengers just to change one text per row. Let a caller switch an existing list between departure and return baggage in place. Only the weight texts should be refreshed, row clicks must keep reporting the right position, and lists that never switch must look and behave as today.

The class describes itself as showing a name and a baggage weight per passenger, with the leg depending on the type passed in. That type is consulted each time a row is filled: `setData` compares `mType` with 1 and reads either `getBaggageDepart()` or `getBaggageReturn()`. So the row code already copes with either leg. What is missing is a supported way to change the type once the list is on screen, and a way to tell the rows that their weight is out of date.

Making the type settable is the small half of the work. Changing the field alone would leave visible rows showing the old leg until they happen to be bound again, while rows scrolled in later would show the new one. A list mixing both legs without any sign of it is worse than no switch at all, so the setter has to change the value and announce the change together.

The simplest announcement is `notifyDataSetChanged`, but it says that everything may have changed. The passengers, their order and their names are identical on both legs; only one text differs. I prefer `notifyItemRangeChanged` over the whole range with a payload that means "baggage only". It describes exactly what happened, and with a payload the default item animator can reuse the same holder instead of cross-fading two copies of each row.

A payload only helps if binding honours it, so I override the three-argument `onBindViewHolder`. When every payload in the list is the baggage marker, it refreshes just the weight. In any other case, including an empty list, it hands over to the superclass method, which calls the ordinary two-argument bind. A first bind, a recycled row or a payload that some other code sends therefore still gets the full treatment. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The click position needs care here. The ordinary bind stores the position in the row's tag, and its comment insists that this happens on every bind because the click handler reads it. A partial bind is still a bind, and it may be combined with a move of the row caused by an insertion or removal elsewhere in the list. The partial path therefore sets the tag as well, before touching the weight. Leaving it out would work in a plain leg switch and fail only in the combined case, which is the sort of fault that is hard to find later.

To refresh the weight by itself, I have to separate it from the name inside the holder. `setData` keeps writing the name and then calls a new `setBaggage`, which owns the weight text. Callers of `setData` get the same two texts as before, in the same order. The part of its comment that explains the weight moves to the new method, since that is where the rule now lives.

The present weight code is four branches, two per leg, that differ only in the getter. I fold them while moving them: pick the code for the leg, replace the fixed no-baggage text with "0", and format once. Keeping four copies of the formatting call would also work, but the leg decision is now needed by the setter too, so I put it in a small `isDeparture` helper and let both places share it.

Take a passenger whose departure code is "20" and whose return code is "Không, cảm ơn". Under the present lines, type 1 puts "20" into `flight_bag_weight` and any other type puts in "0". Under the new lines those two results are the same. The difference is that a list created with type 1 can receive `setType(2)`, after which that row's weight is formatted with "0" while its name text is left alone, and `setType(1)` brings "20" back.

The meaning of the type values stays as loose as it is: 1 is departure and everything else is return. This matters for the setter, because going from 2 to 0 changes the number but not the leg. I compare legs rather than raw values, so such a call stores the new value and refreshes nothing. Calling it twice with the same type is equally quiet, which suits a tab listener that may fire again for the tab already selected.

An empty passenger list needs no special handling, since a range of zero items gives the list nothing to rebind. Like any adapter notification, the switch belongs on the main thread and outside a layout pass. A trip without a return leg is a different matter: the present code calls `getCode()` on the return baggage directly, and so does the new code. A one-way booking probably has nothing there, so the caller should offer the switch only when both legs carry a baggage choice. I say so in the method's comment instead of inventing a text for a missing leg.

For tests, I would pin down the weight for both legs with an ordinary code and with the no-baggage text, then switch and check the same rows again. A test should also bind with only the baggage marker, by way of a real switch, and confirm that the name view is untouched, the weight is new and the tag holds the position passed in. An adapter data observer can confirm that moving between 0 and 2 raises no change, and that moving from 1 to 2 raises one covering every item.

Finally, the description at the top of the file has to change, because it ties the leg to the type passed in and mentions a single bind method that stores the position. Both statements become incomplete once the leg can move and a second bind path exists. The constructor arguments keep their meaning, so existing screens need no change, and a screen with two separate adapters can move to a single one whenever that suits it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per passenger in a RecyclerView, with the passenger's full name and the baggage
- * weight chosen for either the departure leg or the return leg, depending on the type passed in. A
- * click on a row reaches the listener as the row's adapter position. onBindViewHolder stores that
- * position in the row's view tag, and the click handler reads it back from there.
+ * weight chosen for either the departure leg or the return leg, depending on the type passed in.
+ * setType can later switch the same list to the other leg. A click on a row reaches the listener as
+ * the row's adapter position. Both onBindViewHolder methods store that position in the row's view
+ * tag, and the click handler reads it back from there.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bookingflight;
 
@@ -21,6 +22,12 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class BookingFlightGuestAndBagAdapter extends RecyclerView.Adapter<BookingFlightGuestAndBagAdapter.ViewHolder> {
+    private static final int TYPE_DEPARTURE = 1;
+    /**
+     * Marks a change that touches only the baggage weight of a row, not the passenger's name.
+     */
+    private static final Object PAYLOAD_BAGGAGE = new Object();
+
     private List<GuestInforObject> mList;
     private Context mContext;
     /**
@@ -36,6 +43,22 @@
         this.mListener = listener;
         this.mType = type;
 
+    }
+
+    /**
+     * Switches the list to the baggage of the given type, with the same meaning as in the
+     * constructor. Only the weight texts are refreshed, and only if the leg really changes. Every
+     * passenger must have a baggage choice for the new leg.
+     */
+    public void setType(int type) {
+        boolean legChanged = isDeparture(type) != isDeparture(mType);
+        mType = type;
+        if (legChanged)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BAGGAGE);
+    }
+
+    private static boolean isDeparture(int type) {
+        return type == TYPE_DEPARTURE;
     }
 
     public GuestInforObject getItem(int i) {
@@ -68,6 +91,23 @@
         viewHolder.setData(i);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean baggageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BAGGAGE)
+                baggageOnly = false;
+        }
+
+        if (baggageOnly) {
+            // The row may also have moved, so the click position is refreshed here too.
+            viewHolder.itemView.setTag(i);
+            viewHolder.setBaggage(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(int position);
     }
@@ -92,26 +132,27 @@
 
         /**
          * Name parts are joined with single spaces, so an empty middle name leaves two spaces
-         * ("A", "", "C" gives "A  C") and a null part shows as the text "null". The weight is the
-         * chosen baggage code put into the flight_bag_weight format string, so a code of "20" is
-         * put in as "20". The only exception is the fixed no-baggage text, which is replaced by
-         * "0".
+         * ("A", "", "C" gives "A  C") and a null part shows as the text "null".
          */
         public void setData(int i) {
             //Set person name
             facilitiesName.setText(mList.get(i).getFirstName() + " " + mList.get(i).getMiddleName() + " " + mList.get(i).getLastName());
 
             //Set bag weight
-            if (mType == 1) //Departure
-                if (mList.get(i).getBaggageDepart().getCode().equals("Không, cảm ơn"))
-                    facilitiesWeight.setText(String.format(mContext.getString(R.string.flight_bag_weight), "0"));
-                else
-                    facilitiesWeight.setText(String.format(mContext.getString(R.string.flight_bag_weight), mList.get(i).getBaggageDepart().getCode()));
-            else
-                if (mList.get(i).getBaggageReturn().getCode().equals("Không, cảm ơn"))
-                    facilitiesWeight.setText(String.format(mContext.getString(R.string.flight_bag_weight), "0"));
-                else
-                    facilitiesWeight.setText(String.format(mContext.getString(R.string.flight_bag_weight), mList.get(i).getBaggageReturn().getCode()));
+            setBaggage(i);
+        }
+
+        /**
+         * The weight is the baggage code of the current leg put into the flight_bag_weight format
+         * string, so a code of "20" is put in as "20". The only exception is the fixed no-baggage
+         * text, which is replaced by "0".
+         */
+        public void setBaggage(int i) {
+            GuestInforObject guest = mList.get(i);
+            String code = isDeparture(mType) ? guest.getBaggageDepart().getCode() : guest.getBaggageReturn().getCode();
+            if (code.equals("Không, cảm ơn"))
+                code = "0";
+            facilitiesWeight.setText(String.format(mContext.getString(R.string.flight_bag_weight), code));
         }
     }
 }
